The pay tests spend time they do not need to. In the refused-pay test, the malformed-JSON case waits a fixed 300 ms before it looks for the JSONException log line, although that line is a positive signal it could simply wait for. The balance test's hand-written loop steps the main looper and sleeps 5 ms every time the looper is idle, which adds delay to each reply the test waits on. The suite should wait only as long as the signals it checks require. Every assertion must stay, and the negative checks should be no weaker than they are now.

In `refusedPays` there are two places where the test calls `app.runUntil(() -> false, 300)`. The condition can never become true, so each call probably runs for the whole 300 ms before it returns. The first one comes after a pay whose JSON lacks the `rlN` key. After it the test checks three things: the JSONException log line, an unchanged `pm.php`/`order` count, and zero `ysdk/pay.php` requests. The second one comes after the WebView loads a page of another origin and that page's `pay` and `switchUser` calls are made. After it the test checks the order count and the last loaded URL. The two calls together cost about 600 ms on every run, whatever the code under test does.

The two waits are different in kind. After the other-origin calls there is nothing positive to wait for. A refused call leaves no toast or log line that the test knows about. If a refused call were wrongly accepted, an order request would reach the server some time later from a background thread. The only way to catch that is to let time pass, so that settle period stays as it is. The malformed-JSON case is different, because it does produce a positive signal: the log line "class xinAnd method pay , org.json.JSONException". The parse has to succeed before any order parameters exist, so once that line is logged nothing else from this call should reach the server. Waiting for the line with the usual 10000 ms cap ends as soon as it appears. If the line never appears, the assertion still fails.

That raises the question of whether the malformed case loses coverage. It does not, because of the end of the test. `asked` is read before the malformed pay, and the final `assertEquals(asked, count("pm.php", "order"))` runs after the remaining 300 ms settle. An order request from the malformed pay would therefore still be caught there, just later than before. I will add `assertEquals(0, count("ysdk/pay.php", null))` next to that final check, so the charge check is also repeated after the settle. Neither negative check is weakened, and the charge check gets stronger because it now also covers the other-origin calls. The comment above the other-origin block needs a line saying that its single wait now also serves the malformed pay.

The step loop in `balanceCoveringPriceIsChargedAndPaidRechargeChargesToo` is the other hot spot. It runs main-looper tasks one at a time until a second `ysdk/query.php` request arrives, so the balance can be raised to 30 before the pay result is handled. Whenever the looper is idle it sleeps 5 ms. The replies it waits for come from the server's side and are probably posted back to the main looper. So every idle gap can hold up the next posted reply by as much as 5 ms, and a pay flow has several such gaps between the order, the pay switch and the query. A 1 ms sleep still gives the server thread time to run, but it cuts the rounding delay at each gap by a factor of five.

I will move that loop into a small static helper that takes a `BooleanSupplier` and a timeout and returns whether the condition held. The condition has to be checked before every single task. The query count goes up when the server receives the request, and the test must stop before the result task for that request runs. Checking only when the looper is idle could let that task slip through. The helper keeps exactly the old order: it tests the condition, then either sleeps or runs one task. The condition becomes `count("ysdk/query.php", null) >= 2`, which is the same stopping point as the old `< 2` loop guard. Because the helper returns a boolean, the call site can wrap it in `assertTrue`. That is sharper than the old loop, which fell silently out of its time limit and left the failure to the following `assertEquals(2, ...)`. That `assertEquals` stays.

I considered handing this wait to `app.runUntil` as well. That would probably drain the looper in larger steps, and the test's own comment depends on the coins arriving after the query and before `OnPayNotify`. So single-task stepping is what I need here, not a coarser wait.

The helper also needs a final check of the condition after the deadline, so that a condition which becomes true during the last sleep still counts. `ShadowLooper` and `Looper` remain in use inside the helper, so only `java.util.function.BooleanSupplier` is a new import. The local `main` variable in the balance test goes away, and the comment above the loop is rewritten to fit the helper call.

For an example, take `refusedPays` as it stands. It spends at least 600 ms on the two fixed waits, in addition to the real work. Afterwards, the malformed pay returns as soon as its log line is there, which should be almost at once if the exception is logged inside `pay`, and only the 300 ms after the other-origin calls remains. In the balance test, if there are three idle gaps before the second query, each gap used to cost up to 5 ms extra and now costs up to 1 ms.

What the tests pin down does not change. The malformed pay must log the JSONException, and no order or charge may follow it, even 300 ms later. The other-origin page must not place an order or change the loaded URL, and now it must not cause a charge either. The recharge case must still stop right after the second balance query, and must fail loudly if that query never arrives.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -95,6 +96,27 @@
     private List<SdkServer.Order> orders() {
         // Copied into a list so tests can index the orders the server holds.
         return new ArrayList<>(app.server.orders().values());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds, checking it before every task, and
+     * returns whether it held within timeoutMs. An idle looper waits a single millisecond, since
+     * the replies the tests wait for are posted back from the server's side and a longer sleep
+     * only delays them.
+     */
+    private static boolean stepMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.runOneTask();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -140,17 +162,9 @@
         YSDKApi.setRechargePays(true);
         ShadowToast.reset();
         pay(String.format(PAY, "3"));
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time until the second balance query arrives, sleeping
-        // briefly whenever the looper is idle, so the balance can be raised before the pay result
-        // is handled.
-        for (long end = System.currentTimeMillis() + 10000; count("ysdk/query.php", null) < 2 && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
-            }
-        }
+        // Steps the main looper one task at a time until the second balance query arrives, so the
+        // balance can be raised before the pay result is handled.
+        assertTrue(stepMainUntil(() -> count("ysdk/query.php", null) >= 2, 10000));
         assertEquals(2, count("ysdk/query.php", null));
         // 30 covers the price of 3 at the same ten-to-one rate as 60 for 6.
         app.server.setBalance(openId, 30);
@@ -226,20 +240,24 @@
         // Removing the rlN key makes the page JSON fail to parse, which is logged as a
         // JSONException, and no order request is sent.
         pay(String.format(PAY, "6").replace("\"rlN\":\"勇者\",", ""));
-        app.runUntil(() -> false, 300);
-        assertTrue(logged("xinxin", "class xinAnd method pay , org.json.JSONException"));
+        // The parse fails before any order request can be built, so the wait ends on the logged
+        // exception; the settle after the other-origin calls below checks again that no order or
+        // charge followed.
+        assertTrue(app.runUntil(() -> logged("xinxin", "class xinAnd method pay , org.json.JSONException"), 10000));
         assertEquals(asked, count("pm.php", "order"));
         assertEquals(0, count("ysdk/pay.php", null));
 
         // a page of another origin in the game's WebView reaches neither pay nor logout
         android.webkit.WebView web = game.findViewById(R.id.xx_game_webview);
         // A URL of another origin is loaded first; pay and switchUser then change neither the
-        // order count nor the loaded URL.
+        // order count nor the loaded URL. This one fixed settle also covers the malformed pay
+        // above, since asked was counted before it.
         web.loadUrl("http://other.example/h5InGame/");
         pay(String.format(PAY, "6"));
         ((YYBH5Webview.WebJs) shadowOf(web).getJavascriptInterface("xinAnd")).switchUser();
         app.runUntil(() -> false, 300);
         assertEquals(asked, count("pm.php", "order"));
+        assertEquals(0, count("ysdk/pay.php", null));
         assertEquals("http://other.example/h5InGame/", shadowOf(web).getLastLoadedUrl());
     }
 }
